The IM rules test uses only one joined group, so it cannot tell whether a group's messages reach only its own chat. The other message in it goes to a group the app never joined. A layer that dropped messages from unjoined groups but handed every joined group's messages to every open chat would still pass. So would one where leaving a group also cut off the other groups the app is in. The flow should use two joined groups, each with its own chat. It should show that each chat gets only its own group's messages, and that leaving one group keeps the other working.

Today the test drives one flow. It logs in through `AppHarness.startToMain()` and joins "t-rules" with a callback that records "joined" or an error code. It attaches a `ChatPresenter` whose view records the text of each message, then sends "elsewhere" to "t-other" and "welcome" to "t-rules", and expects the chat to show exactly `["welcome"]`. It then calls `topicQuiteGroup("t-rules")`, waits until the group is gone from `getJoinedGroupList()`, sends "after leaving", and expects the chat to still show only `["welcome"]`. The last part checks that a leave right after a join of "t-brief" wins.

The class javadoc promises that a group's messages reach only its chat. The only foreign message the test sends goes to "t-other", which the app never joins. That checks the filter for groups outside the joined set, but not the harder rule between two groups the app is really in. Suppose the app kept one listener and handed each group message to every started chat whenever the message's group is in the joined list. With the present lines "elsewhere" is dropped, "welcome" reaches the one chat, `shown` is `["welcome"]`, and the test passes. With two joined groups and two chats, the same bug gives the "t-rules" chat `["aside", "welcome"]`. That fails.

The leave step has the same blind spot. Only one group is ever joined, so a leave that drops every group, or tears down the shared message listener, looks the same as a correct leave. In both cases nothing more reaches the "t-rules" chat, and that is all the test asks. It is plausible that `TopicImManager` keeps shared state for all groups, such as a listener or a pending-join queue. Exactly that kind of code can get over-eager on quit, so this needs a check.

I want to extend the single flow rather than start a second test method. The header says the test follows one flow, and `TopicImManager` and `LocalImServer` are both reached through `getInstance()`. They are probably process-wide singletons, so a second method would depend on test order and on whatever the first method left joined. Keeping it in one method also means the second join runs after the login is known to be done, so it does not interfere with the first join's check of the held-until-login path.

With two groups the join-and-record code and the recording `ChatView` would each appear twice, so I pull both into small private helpers. `join(group)` returns the list the callback fills. The test still polls it with `runUntil` and still asserts it equals `["joined"]`, so the "exactly once, via onSuccess" check stays for "t-rules" and now also covers "t-side". `chatShowing(group, shown)` builds the presenter on `TIMConversationType.Group` with the same view as before. The comment about reading `getElement(0)` moves with it, since it still holds: every message still comes from `text()`. Neither helper changes what the view records or what the callback records. They only remove the duplication that the second group would create.

The new order of sends is "elsewhere" to "t-other", then "aside" to "t-side", then "welcome" to "t-rules". Sending "aside" ahead of "welcome" keeps the reasoning of the existing comment. If "aside" leaked into the "t-rules" chat it would sit ahead of "welcome" in `shown`. If "welcome" leaked into the "t-side" chat it would come after "aside" in `sideShown`. Either way the exact-list checks fail. The wait now needs both lists non-empty before the idle run of 1, and then `shown` must equal `["welcome"]` and `sideShown` must equal `["aside"]`. This does not loosen the old wait. It waits for one more condition within the same bound of 10.

After `topicQuiteGroup("t-rules")` and the existing wait for it to leave the joined list, I check right away that "t-side" is still in `getJoinedGroupList()`. Then I send "after leaving" to "t-rules" and "still here" to "t-side". The test waits up to 10 for `sideShown` to reach two entries, then does the same idle run of 1 as before. It asserts `shown` is still `["welcome"]` and `sideShown` is `["aside", "still here"]`. Under a leave that also dropped "t-side" or detached the shared listener, the size never reaches 2, `runUntil` returns false and the `assertTrue` fails with a clear point of failure. Under correct behaviour both lists come out as expected.

Waiting for the "t-side" delivery before the idle run is not looser than before. The old check ran the loop for one idle bound and then compared. Now the loop runs at least that long after a delivery has been seen to arrive, so a stray "after leaving" delivered through the same path has had time to land in `shown`. That makes the "nothing more arrives after leaving" check a little stronger: a message is known to have gone through the delivery path in that window.

After that, both chats are stopped and "t-side" is left, with a wait until it is gone from the joined list. This matters for the last part of the flow. The "t-brief" section then starts from a state where the app is in no group. Its immediate `contains("t-brief")` check and its final `assertFalse` mean the same as they did before. Leaving "t-side" joined could probably mask nothing there, but cleaning up keeps the last scenario as isolated as it is today.

The `IGNORED` callback and the `text()` builder stay as they are, and so does the "t-brief" section. No new imports are needed. The helpers use only `TopicImManager`, `TIMCallBack`, `ChatPresenter`, `ChatView`, `TIMConversationType`, `TIMMessage`, `TIMTextElem`, `List` and `ArrayList`, which the file already imports. The lambdas passed to `runUntil` capture `joined`, `sideJoined`, `shown` and `sideShown`, all of which are effectively final locals, as `joined` and `shown` were before.

The file header describes the flow step by step, so it has to mention the second group, the two chats and the check that "t-side" keeps receiving after "t-rules" is left. The class javadoc's one-line summary of the rules also gains the clause that leaving one group leaves the others' chats working. The comment on the send order is reworded to cover both the unjoined group and the other joined group, since as written it mentions only one foreign message.

What the new lines pin down: messages for one joined group do not reach another joined group's chat in either direction. Leaving a group removes only that group from the joined list. After a leave, the other group's chat keeps receiving, in order. Every existing check keeps its value and its bound: the 20 for the first join, the exact `["welcome"]` before and after the leave, and the immediate and final "t-brief" checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's IM layer under Robolectric against LocalImServer and checks the behaviour
- * through callbacks and the joined-group list. It follows one flow: join "t-rules", attach a
- * ChatPresenter to it, send group messages and check what the view shows. It then leaves the group
- * and checks that nothing more arrives. Last, it checks that a leave issued right after a join
- * still ends outside the group.
+ * through callbacks and the joined-group list. It follows one flow: join "t-rules" and then
+ * "t-side", attach a ChatPresenter to each, send group messages and check that each view shows only
+ * its own group's messages. It then leaves "t-rules" and checks that nothing more arrives there
+ * while "t-side" stays joined and still gets its messages. Last, it checks that a leave issued
+ * right after a join still ends outside the group.
  */
 package com.galnefen.topic;
 
@@ -30,19 +31,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The live chat's IM rules: joining waits for the IM login, a group's messages reach only its chat, leaving stops them. */
+/**
+ * The live chat's IM rules: joining waits for the IM login, a group's messages reach only its chat,
+ * leaving stops them and leaves the other joined groups' chats working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImRulesTest {
 
     @Test
     public void groupMessagesReachOnlyThatGroupsChatUntilItIsLeft() throws Exception {
         AppHarness.startToMain();
-        List<String> joined = new ArrayList<>();
         // asked before the IM login has finished: held, then done once logged in
-        TopicImManager.getInstance().topicJoinGroup("t-rules", new TIMCallBack() {
-            public void onError(int code, String desc) { joined.add("error " + code); }
-            public void onSuccess() { joined.add("joined"); }
-        });
+        List<String> joined = join("t-rules");
         // The callback fills the list, so the test polls with runUntil instead of asserting right
         // away and fails if nothing comes within the bound.
         assertTrue(AppHarness.runUntil(() -> !joined.isEmpty(), 20));
@@ -50,33 +50,48 @@
         // onError.
         assertEquals(Arrays.asList("joined"), joined);
 
+        // A second group, joined once logged in, so that each message has a joined group and a
+        // chat of its own that it must not leave.
+        List<String> sideJoined = join("t-side");
+        assertTrue(AppHarness.runUntil(() -> !sideJoined.isEmpty(), 20));
+        assertEquals(Arrays.asList("joined"), sideJoined);
+
         List<String> shown = new ArrayList<>();
-        ChatPresenter chat = new ChatPresenter(new ChatView() {
-            // Reads only the first element as text, which holds because every message sent here
-            // comes from text() with one TIMTextElem.
-            public void showMessage(TIMMessage message) { shown.add(((TIMTextElem) message.getElement(0)).getText()); }
-            public void showMessage(List<TIMMessage> messages) { }
-            public void showToast(String toast) { }
-        }, "t-rules", TIMConversationType.Group);
+        ChatPresenter chat = chatShowing("t-rules", shown);
         chat.start();
-        // A message to another group is sent first; if it leaked into this chat, it would sit in
-        // shown ahead of "welcome".
+        List<String> sideShown = new ArrayList<>();
+        ChatPresenter sideChat = chatShowing("t-side", sideShown);
+        sideChat.start();
+        // Messages to a group never joined and to the other joined group are sent first; if either
+        // leaked into the "t-rules" chat, it would sit in shown ahead of "welcome", and a leak of
+        // "welcome" into the "t-side" chat would sit after "aside".
         LocalImServer.getInstance().sendGroupMessage("admin", "t-other", text("elsewhere"));
+        LocalImServer.getInstance().sendGroupMessage("admin", "t-side", text("aside"));
         LocalImServer.getInstance().sendGroupMessage("admin", "t-rules", text("welcome"));
-        assertTrue(AppHarness.runUntil(() -> !shown.isEmpty(), 10));
+        assertTrue(AppHarness.runUntil(() -> !shown.isEmpty() && !sideShown.isEmpty(), 10));
         // The condition never holds, so this only lets the loop run for the full bound, giving any
         // late or stray delivery time to show up before the check.
         AppHarness.runUntil(() -> false, 1);
         assertEquals(Arrays.asList("welcome"), shown);
+        assertEquals(Arrays.asList("aside"), sideShown);
 
         TopicImManager.getInstance().topicQuiteGroup("t-rules");
         // Waits until the leave shows in the joined list before sending, so the next message tests
         // the left state and not a race with the leave.
         assertTrue(AppHarness.runUntil(() -> !TIMGroupManager.getInstance().getJoinedGroupList().contains("t-rules"), 10));
+        // Leaving one group keeps the other one joined.
+        assertTrue(TIMGroupManager.getInstance().getJoinedGroupList().contains("t-side"));
         LocalImServer.getInstance().sendGroupMessage("admin", "t-rules", text("after leaving"));
+        LocalImServer.getInstance().sendGroupMessage("admin", "t-side", text("still here"));
+        // The other chat still gets its messages, so the leave did not cut off delivery as a whole.
+        assertTrue(AppHarness.runUntil(() -> sideShown.size() == 2, 10));
         AppHarness.runUntil(() -> false, 1);
         assertEquals(Arrays.asList("welcome"), shown);
+        assertEquals(Arrays.asList("aside", "still here"), sideShown);
         chat.stop();
+        sideChat.stop();
+        TopicImManager.getInstance().topicQuiteGroup("t-side");
+        assertTrue(AppHarness.runUntil(() -> !TIMGroupManager.getInstance().getJoinedGroupList().contains("t-side"), 10));
 
         // leaving while the join is still under way: the leave waits for it and ends outside the group
         TopicImManager.getInstance().topicJoinGroup("t-brief", IGNORED);
@@ -109,4 +124,25 @@
         msg.addElement(elem);
         return msg;
     }
+
+    /** Joins the group with a callback that records how the join ended, for the test to poll. */
+    private static List<String> join(String group) {
+        List<String> joined = new ArrayList<>();
+        TopicImManager.getInstance().topicJoinGroup(group, new TIMCallBack() {
+            public void onError(int code, String desc) { joined.add("error " + code); }
+            public void onSuccess() { joined.add("joined"); }
+        });
+        return joined;
+    }
+
+    /** A chat on the group whose view records in shown the text of each message it is shown. */
+    private static ChatPresenter chatShowing(String group, List<String> shown) {
+        return new ChatPresenter(new ChatView() {
+            // Reads only the first element as text, which holds because every message sent here
+            // comes from text() with one TIMTextElem.
+            public void showMessage(TIMMessage message) { shown.add(((TIMTextElem) message.getElement(0)).getText()); }
+            public void showMessage(List<TIMMessage> messages) { }
+            public void showToast(String toast) { }
+        }, group, TIMConversationType.Group);
+    }
 }
